The two paginated `executeCriteria` overloads in the generic DAO each apply orderings, paginate and run the query with their own copy of that sequence. The Hibernate executable criteria is also built in two separate places. Paginated queries should follow a single path, so that ordering and pagination behave the same and future fixes apply to both.

The single-property `executeCriteria(criteria, firstResult, maxResults, orderProperty, asc)` does three things. It calls `adicionarOrder` with a fresh `HashMap` of joins, builds a paginated criteria through `criarExecutableCriteriaComPaginacao`, and returns `list()`. The overload that takes a `Map<String, Boolean>` does exactly the same. The only difference is that it loops over the map's keys and shares one `juncoes` map across them. The single-property version is really the map version with one entry, written out a second time. Separately, `criarExecutableCriteriaComPaginacao` calls `criteria.getExecutableCriteria(getSession())` itself, although the private helper `createExecutableCriteria` already does exactly that.

I want the single-property overload to build a one-entry map and delegate to the map overload. Ordering, joins and pagination then live only there. The alternative is to pull a shared private helper out of both bodies. That would still leave two protected entry points with near-identical loops, and the map version already is the general case. `HashMap` is already imported, so no new import is needed. A `HashMap` with one entry has no ordering question. The `Boolean` value comes from the primitive `asc`, so it is never null and the unboxing in the map overload is safe. The pagination helper should simply call `createExecutableCriteria`, so the session-bound criteria is created in one place.

Edge cases: `HashMap` accepts a null key. With `orderProperty` null, the map holds `{null: asc}`. The loop passes null to `adicionarOrder`, whose `orderProperty != null` guard skips it, so no order is added, just as today. With `"pessoa.nome"` and `asc` true, both today and afterwards `adicionarOrder` joins `pessoa` with a left join and adds `Order.asc("nome")` on that join. The orderings are still added to the caller's own criteria, so the existing comment about running it twice stays true. I reword it to mention the delegation.

A test should check two things. A paginated call with a dotted property still returns rows in the requested order. A null property still returns an unordered page with the same `firstResult` and `maxResults`.

@@ -315,12 +315,12 @@
 	 */
 	protected <T> List<T> executeCriteria(DetachedCriteria criteria, 
 			int firstResult, int maxResults, String orderProperty, boolean asc) {
-		// Orderings and joins are added to the caller's criteria itself, so running the same
-		// criteria twice adds them twice.
-		adicionarOrder(criteria, orderProperty, asc, new HashMap<String, DetachedCriteria>());
-		Criteria executableCriteria = criarExecutableCriteriaComPaginacao(criteria, firstResult,
-				maxResults);
-		return executableCriteria.list();
+		// Delegates to the overload that takes several orderings, with this property as the only
+		// entry. Orderings and joins are added to the caller's criteria itself, so running the
+		// same criteria twice adds them twice.
+		Map<String, Boolean> mapOrdenacao = new HashMap<String, Boolean>();
+		mapOrdenacao.put(orderProperty, asc);
+		return executeCriteria(criteria, firstResult, maxResults, mapOrdenacao);
 	}
 
 	/**
@@ -336,7 +336,7 @@
 	 */
 	private Criteria criarExecutableCriteriaComPaginacao(DetachedCriteria criteria, int firstResult,
 			int maxResults) {
-		Criteria executableCriteria = criteria.getExecutableCriteria(getSession());
+		Criteria executableCriteria = createExecutableCriteria(criteria);
 		executableCriteria.setFirstResult(firstResult);
 		executableCriteria.setMaxResults(maxResults);
 		return executableCriteria;
